While a web video is playing fullscreen in the built-in browser, pressing the system Back key does not leave fullscreen. The back handling either navigates the page history underneath the video or closes the whole browser screen. The video can only be left through the page's own controls. The screen stays in landscape with the header and bottom bar hidden until that happens. Back should first bring the user out of fullscreen video, restoring the normal portrait layout and controls. Only after that should it go back in history or close the screen as it does today.

Fullscreen video is handled by the anonymous `WebChromeClient` in `init()`. `onShowCustomView` detaches `webview` from its parent, puts the video view into `fl_full_video`, remembers it in a `customView` field private to that anonymous class and calls `setFullScreen()`. `onHideCustomView` undoes this: it clears `fl_full_video`, re-adds `webview` to `fl_webview`, nulls `customView` and calls `quitFullScreen()`. The `CustomViewCallback` that `onShowCustomView` receives is dropped, so the fragment has no way to end fullscreen on its own. Only the page can do that, by making the WebView call `onHideCustomView`.

Back handling has two paths. The `OnKeyListener` on `webview` only fires while the WebView is attached and focused, and in fullscreen it has been removed from the hierarchy. The other path is `getCanGoBack()`, which `WebPageActivity` calls, probably from its back handling. That method checks only `webview.canGoBack()`, then calls `goBack()` or finishes the activity. Take a page that has navigated once and is playing a fullscreen video. Back today runs `webview.goBack()` on a detached WebView while the video overlay stays up, the orientation stays landscape and `ly_header_all` stays hidden. If there is no history, the activity finishes with the video still fullscreen.

The fix needs the fullscreen state and the callback at fragment level, so `getCanGoBack()` can see them. I move `customView` out of the anonymous class into a fragment field `mCustomView`, and add `mCustomViewCallback` to hold the callback from `onShowCustomView`. The restore steps that `onHideCustomView` now does inline move into a private `restoreFromCustomView()`. That method returns early when `mCustomView` is null, which keeps the old `if (customView != null)` guard. `onHideCustomView` still calls `super.onHideCustomView()` and then this helper, so when the page itself ends fullscreen the behaviour is unchanged.

A private `exitFullScreenVideo()` returns false when nothing is fullscreen. Otherwise it takes the callback into a local, restores the layout, calls `onCustomViewHidden()` so the WebView knows the custom view is gone, and returns true. `getCanGoBack()` calls it first and returns if it reports true. So the first Back in fullscreen only leaves fullscreen, and the next Back goes back in history or finishes as before. In the earlier example, Back now re-attaches `webview`, hides `fl_full_video`, restores portrait and the header and bottom bar, and leaves the history untouched. The public signature of `getCanGoBack()` does not change, so the activity needs nothing new.

Order matters in `exitFullScreenVideo()`. I restore the views before calling `onCustomViewHidden()`, and `restoreFromCustomView()` nulls both fields. Some WebView versions respond to `onCustomViewHidden()` by calling `onHideCustomView()` again. If that happens, the second call finds `mCustomView` null and does nothing, so `webview` is never added to `fl_webview` twice. Adding it twice would throw, because a view cannot have two parents.

I also cover a second `onShowCustomView` while one custom view is still shown. Today that path would call `removeView(webview)` on `webview.getParent()`, which is already null because `webview` was detached, and throw a `NullPointerException`. Now, if `mCustomView` is already set, the new request is ended at once through its own callback and the method returns. The existing fullscreen view and its callback stay as the ones to restore.

I considered handling Back in the WebView's `OnKeyListener` instead. It cannot work, because the WebView is detached in fullscreen and gets no key events. I also considered asking the page to leave fullscreen through JavaScript. That depends on each site's player, while the `CustomViewCallback` is the platform's intended way to end a custom view. Keeping the new helper private avoids widening the fragment's API, since the activity already routes Back through `getCanGoBack()`.

A test should cover four cases. First, show a custom view, call `getCanGoBack()` once, and check that `fl_full_video` is gone, `webview` is back under `fl_webview`, the orientation request is portrait and the callback got `onCustomViewHidden()`. Second, a later call then goes back or finishes as before. Third, a follow-up `onHideCustomView()` from the WebView must not re-add `webview`. Fourth, with no custom view, `getCanGoBack()` must behave exactly as it does now.

@@ -88,6 +88,8 @@
     LinearLayout ly_botton_control_view; //底部菜单，全屏时隐藏
 
     private boolean isError = false;
+    private View mCustomView; //全屏视频视图
+    private WebChromeClient.CustomViewCallback mCustomViewCallback; //全屏视频回调
     private String mtitle;
     private Activity mativity;
     private String mSource;
@@ -176,21 +178,11 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setDatabaseEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
-            private View customView = null;
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-
-                if (customView != null) {
-                    //还原回来
-                    fl_full_video.removeAllViews();
-                    fl_webview.addView(webview);
-                    fl_full_video.setVisibility(View.GONE);
-                    //赋值为null
-                    customView = null;
-                    quitFullScreen();
-                }
+                restoreFromCustomView();
             }
 
             @Override
@@ -243,11 +235,18 @@
 
                 super.onShowCustomView(view, callback);
 
+                if (mCustomView != null) {
+                    // 已处于全屏，直接结束新的全屏请求
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
                 ((ViewGroup) webview.getParent()).removeView(webview);
                 fl_full_video.addView(view);
                 fl_full_video.setVisibility(View.VISIBLE);
 
-                customView = view;
+                mCustomView = view;
+                mCustomViewCallback = callback;
                 setFullScreen();
 
             }
@@ -408,7 +407,40 @@
         }
     }
 
+    /**
+     * 退出全屏视频
+     * @return 当前处于全屏视频并已退出时返回 true
+     */
+    private boolean exitFullScreenVideo() {
+        if (mCustomView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        restoreFromCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void restoreFromCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        //还原回来
+        fl_full_video.removeAllViews();
+        fl_webview.addView(webview);
+        fl_full_video.setVisibility(View.GONE);
+        //赋值为null
+        mCustomView = null;
+        mCustomViewCallback = null;
+        quitFullScreen();
+    }
+
     public void getCanGoBack() {
+        if (exitFullScreenVideo()) {
+            return;
+        }
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
